When something goes wrong with an extended user-role row, the failure says almost nothing about the cause. A value set under a null name is thrown away without a sign. A blank name quietly becomes a dynamic column. If a fixed attribute cannot be read or written, the caller gets whatever raw exception the base class raises, with no attribute name or expected type. A failed copy shows up as a bare cast error or null dereference. Each of these should instead fail clearly, naming the attribute, the field it matched and the types involved.

This class keeps two kinds of attributes on one row. The ten declared fields are the fixed ones: user, company, role, their codes and names, plus dr and ts. Any other name goes into the insertion-ordered map `hash`. `setAttributeValue` and `getAttributeValue` decide which side a name belongs to by calling `isField`. That method scans `getDeclaredFields()` and compares names without regard to case, skipping `hash` and `serialVersionUID`. `clone` asks `SuperVO` for a copy, casts it, and gives the copy its own map.

The routing works. The trouble is what happens when a call cannot succeed. `setAttributeValue` begins with `if (name == null) return;`, and a comment proudly notes that null names are dropped silently. A caller that builds names from a query or a key map and ends up with a null sets a value that simply disappears. Nothing is raised, and the missing role column only shows up later, far from the cause. A blank or whitespace-only name is worse in a different way. It is not a field, so it goes into `hash`, and `getAttributeNames` then reports a column named "  " after the fixed names. Whatever consumes those names has to cope with a column nobody can address on purpose.

The second gap is on the fixed side. When a name matches a declared field, both accessors hand it straight to `SuperVO`. If the base accessor fails, the exception comes out unchanged. That can happen with a value of the wrong kind for `ts` or `dr`, or when it resolves the name differently from the case-insensitive match used here. The message is whatever the base class produces, and the caller cannot tell which attribute was involved, what type the field wanted, or what type was passed. In a row type whose whole point is mixing fixed and dynamic names, that context is exactly what a maintainer needs.

The third gap is `clone`. It does `(ExUserRoleVOs) super.clone()` and then assigns `vo.hash`. If the base clone returns null, which a base class that swallows `CloneNotSupportedException` probably would, the failure is a `NullPointerException` on the `hash` assignment. If it returns something else, the failure is a `ClassCastException` with no hint that the base clone is at fault.

I want to keep the routing rules exactly as they are and change only what happens on the failure paths. I will replace `isField` with a `findField` that returns the matching `Field`, or null, using the same filter: not `hash`, not `serialVersionUID`, and a case-insensitive name match. The boolean version told me only that a name was fixed. Returning the field lets the error message name the declared field (`user_code` when the caller wrote `USER_CODE`) and its declared type. `getAttributeValue` and `setAttributeValue` test `findField(name)` against null where they used to test `isField(name)`, so every name still goes to the same side as before.

For the fixed side I considered checking the value against the field's declared type before delegating. I am not going to do that, because `SuperVO.setAttributeValue` probably converts some values itself. A string timestamp arriving from a query processor for `ts` is a plausible example, and a strict pre-check could reject calls that work today. So instead I wrap the delegation in a try/catch on `RuntimeException`. Only calls that already fail take the new path, and the original exception stays attached as the cause. Writes rethrow as `IllegalArgumentException`, since the value or name passed in is what was wrong. Reads rethrow as `IllegalStateException`, since a read of a known field failing points at the object's state or the base accessor. The exception type does change on those paths, which is part of what the task asks for. The cause chain still carries the original.

For null and blank names in `setAttributeValue`, I reject them with an `IllegalArgumentException` instead of dropping or storing them. The message says whether the name was null or blank and gives the value's runtime type. It gives the type and not the value itself, because a value's `toString` could be large and the type is what helps. I check for blank with `name.trim().length() == 0`, so whitespace-only names count as blank. `getAttributeValue(null)` keeps returning null. A read with a bad name loses nothing, and turning it into an exception would change results for callers that probe optional attributes. A blank read likewise still just misses in the map and returns null.

A small helper `describeType` turns a value into its class name, or into "null" when the value is null. Three of the four messages use it, so they stay consistent.

In `clone` I take the result of `super.clone()` into a local variable and check it with `instanceof ExUserRoleVOs` before casting. A null or foreign result raises an `IllegalStateException` that names what came back, and the success path is unchanged. The copy still gets a fresh `LinkedHashMap` built from this object's map, and the values inside remain shared.

Some examples. Take `setAttributeValue(null, "r01")`. Today it returns quietly and "r01" is gone. With the change it throws `IllegalArgumentException` with "ExUserRoleVOs: attribute name must not be null (value type java.lang.String)". Take `setAttributeValue("  ", 1)`. Today `hash` gains the key "  " and `getAttributeNames()` ends with "  ". Afterwards it throws with "ExUserRoleVOs: attribute name must not be blank (value type java.lang.Integer)", and the map is untouched. Take `setAttributeValue("TS", someString)` where the base setter throws. Today the caller sees only the base exception. Afterwards the message reads "ExUserRoleVOs: cannot set fixed attribute 'TS' (field ts, expected com.cylaria.pub.lang.DZFDateTime, got java.lang.String)", with the base exception as cause. A normal call such as `setAttributeValue("role_code", "R01")` or `setAttributeValue("R01", "Y")` behaves exactly as before.

The call sites I know of use the plain setters: `setCuserid`, `setRole_code`, `setPk_corp`. None of these pass through the code I am touching. Rows loaded through `BeanListProcessor` probably come in through `setAttributeValue` with column names from the result set, which are never null or blank, so that path is unaffected. Code that loops over the roles list reads already-populated objects.

Several comments become false and have to change with the code. The class header should say that null and blank names are rejected on set, and that fixed-field and clone failures are reported with context. The Javadoc on the old `isField` moves to `findField` and explains that it returns the field. The "dropped silently" comment in `setAttributeValue` goes. The comment in `getAttributeNames` about case-variant keys still holds, because the routing is unchanged.

Tests should pin down several things. Null and blank names passed to `setAttributeValue` throw `IllegalArgumentException` and leave `getAttributeNames()` unchanged. `getAttributeValue(null)` still returns null. A case-variant name such as "USER_CODE" still reaches the fixed field and never the map. A dynamic name still lands in the map in insertion order. A clone still gets an independent map. Where the base accessor can be made to fail, a test should check that the message contains the caller's name, the declared field name and both type names, and that `getCause()` is the original exception.

@@ -5,6 +5,11 @@
  * setAttributeValue and getAttributeValue route each name by checking it against the declared
  * fields. getAttributeNames lists the fixed names first and the dynamic keys after them. clone
  * gives the copy its own map.
+ *
+ * Failures are reported with context: setAttributeValue rejects null and blank names instead of
+ * dropping or storing them, a failing read or write of a fixed field is rethrown naming the
+ * attribute, the declared field and the types involved (original exception kept as cause), and
+ * clone reports a base copy that is null or of the wrong type.
  */
 package com.cylaria.model.sys.sys_power;
 
@@ -119,32 +124,58 @@
 
 	/**
 	 * Scans the declared fields by reflection on every call, skipping hash and serialVersionUID.
-	 * Matching ignores case, so "USER_CODE" counts as the fixed field user_code. A null name
-	 * returns false.
+	 * Matching ignores case, so "USER_CODE" resolves to the fixed field user_code. Returns the
+	 * matching field, so error messages can name its declared name and type, or null when the
+	 * name is not a fixed field. A null name returns null.
 	 */
-	private static boolean isField(String name) {
-		if (name == null) return false;
+	private static Field findField(String name) {
+		if (name == null) return null;
 		for (Field f : ExUserRoleVOs.class.getDeclaredFields()) {
-			if (!"hash".equals(f.getName()) && !"serialVersionUID".equals(f.getName()) && f.getName().equalsIgnoreCase(name)) return true;
-		}
-		return false;
+			if (!"hash".equals(f.getName()) && !"serialVersionUID".equals(f.getName()) && f.getName().equalsIgnoreCase(name)) return f;
+		}
+		return null;
+	}
+
+	/** Runtime type of a value for error messages, or "null". */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
 	public Object getAttributeValue(String name) {
 		if (name == null) return null;
 		// Fixed names go to SuperVO's accessor; any other name is looked up in the map and yields
-		// null if it was never set.
-		if (isField(name)) return super.getAttributeValue(name);
-		return hash.get(name);
+		// null if it was never set. A failure inside the accessor is rethrown naming the attribute
+		// and the declared field it matched, with the original exception as cause.
+		Field field = findField(name);
+		if (field == null) return hash.get(name);
+		try {
+			return super.getAttributeValue(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ExUserRoleVOs: cannot read fixed attribute '" + name + "' (field "
+					+ field.getName() + ", type " + field.getType().getName() + ")", e);
+		}
 	}
 
 	@Override
 	public void setAttributeValue(String name, Object value) {
-		// Null names are dropped silently, so no null key ever enters the dynamic map.
-		if (name == null) return;
-		if (isField(name)) {
-			super.setAttributeValue(name, value);
+		// A null or blank name is a caller error: the value would otherwise be lost without trace
+		// or stored under a key nobody can address, so it is rejected. No null or blank key ever
+		// enters the dynamic map.
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("ExUserRoleVOs: attribute name must not be "
+					+ (name == null ? "null" : "blank") + " (value type " + describeType(value) + ")");
+		}
+		Field field = findField(name);
+		if (field != null) {
+			try {
+				super.setAttributeValue(name, value);
+			} catch (RuntimeException e) {
+				// Report which fixed field was meant and what was passed; keep the original cause.
+				throw new IllegalArgumentException("ExUserRoleVOs: cannot set fixed attribute '" + name + "' (field "
+						+ field.getName() + ", expected " + field.getType().getName() + ", got "
+						+ describeType(value) + ")", e);
+			}
 		} else {
 			// A new name is appended to the map; setting an existing name again replaces the value
 			// but keeps its original position in the order.
@@ -171,7 +202,14 @@
 	public Object clone() {
 		// The copy gets a new LinkedHashMap built from this object's map, so later puts on either
 		// object do not affect the other. The values inside the map are still the same objects.
-		ExUserRoleVOs vo = (ExUserRoleVOs) super.clone();
+		// A base copy that is null or of another type is reported instead of failing later on the
+		// cast or on the map assignment.
+		Object copy = super.clone();
+		if (!(copy instanceof ExUserRoleVOs)) {
+			throw new IllegalStateException("ExUserRoleVOs: SuperVO.clone() returned " + describeType(copy)
+					+ " instead of a copy of " + ExUserRoleVOs.class.getName());
+		}
+		ExUserRoleVOs vo = (ExUserRoleVOs) copy;
 		vo.hash = new LinkedHashMap<String, Object>(hash);
 		return vo;
 	}
